Every call to SimSwapLaunchAction starts a launch, so a quick double tap can start the same step twice. Let whoever constructs it optionally set a minimum interval in milliseconds, within which repeat calls are ignored. Existing constructions must keep launching on every call.

SimSwapLaunchAction is a plain () -> Unit that holds a Context and a launcher, and invoke goes straight into its counter step and on to showPanelAction, which hands both to requireActivity. Nothing in invoke looks at when the previous call happened. If a button fires its callback twice in quick succession, both calls go through, and the second probably opens the same screen again on top of the first.

I want the limit inside this class, because it is the object that represents one launch step, and wrapping the callback at each click site would repeat the same timing code. The interval becomes a third constructor parameter, minIntervalMillis, with a default of 0L, so constructions that pass only a context and a launcher still compile and skip the new check entirely. The last accepted time is an instance field rather than a companion one: the companion counters are shared by all instances, and sharing the time as well would let one action silence an unrelated one.

With an interval of 500 and calls at 1000, 1200 and 1500 ms, the present code lets all three through. With the check, the call at 1000 passes because lastLaunchAt is null, the call at 1200 returns because only 200 ms have elapsed, and the call at 1500 passes because 500 is not less than 500. An ignored call does not move lastLaunchAt, so steady tapping cannot block launches forever. It also returns before flagA is touched. I take the time from System.nanoTime, since a change to the wall clock must not stretch or shorten the interval.

The time is recorded before the launch, so a launch that throws still counts as accepted. A caller that builds a new instance on each recomposition also starts with an empty lastLaunchAt, so it has to keep the instance for the interval to work. Tests should pin down the default, the exact boundary, and two instances that do not affect each other.

@@ -5,7 +5,8 @@
  * one character at a time. It calls methods resolved through ReflectionCache, all sharing one
  * CipherState that carries the loop index and each next seed character. Calling invoke reaches
  * showPanelAction, which hands the stored context and launcher to requireActivity. The companion
- * counters updated along the way are shared by all instances.
+ * counters updated along the way are shared by all instances. A call that comes too soon after the
+ * last accepted one, as set by minIntervalMillis, stops in invoke and launches nothing.
  */
 package com.pelravik.android.mysafaricompartner.simswap.screens
 
@@ -31,10 +32,14 @@
 /**
  * Holds the context and launcher only to pass them to requireActivity when invoked. The reference
  * has arity 0 and no bound receiver, only an owner class.
+ *
+ * [minIntervalMillis] is the shortest time between two launches from this instance; calls that come
+ * sooner are ignored. With the default of 0 every call launches.
  */
 internal class SimSwapLaunchAction(
     private val context: Context,
-    private val panel: ResultLauncher<Intent, LaunchResult>
+    private val panel: ResultLauncher<Intent, LaunchResult>,
+    private val minIntervalMillis: Long = 0L
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -299,8 +304,18 @@
         }
     }
 
-    // Entry point for Function0. It sets flagA from flagB before delegating to showPanelAction.
+    // Monotonic time in milliseconds of the last accepted call, or null before the first one.
+    private var lastLaunchAt: Long? = null
+
+    // Entry point for Function0. A call within minIntervalMillis of the last accepted one returns at
+    // once; any other sets flagA from flagB before delegating to showPanelAction.
     override operator fun invoke() {
+        if (minIntervalMillis > 0L) {
+            val now = System.nanoTime() / 1_000_000L
+            val last = lastLaunchAt
+            if (last != null && now - last < minIntervalMillis) return
+            lastLaunchAt = now
+        }
         val unused = 2 % 2
         val step = flagB + 107
         flagA = step % 128
